The share record screen repeats itself when it handles results. Storing a successful response, filling and colouring the two header counts, reporting success, reporting failure and checking whether a row field has text are each written out two or three times, with only a name or a message differing. A change to one copy can easily miss the others. Please have each of these rules stated once, and make the list response handling easier to follow. What the user sees, the uploaded events, the messages and the order of steps must all stay exactly as they are.

The result handling in this activity is correct as far as I can read it, but it is written in copies. Both response kinds in notifyEvent end with the same four statements, the handler formats two header lines with the same statements, and both its success and its failure cases spell out their reporting twice. The row code then tests three fields with one three-part condition. None of this is a fault today. The need is that each rule has one home, so that the next change to it cannot land in only half the places.

I start with the success tail in notifyEvent. Each response kind copies totalCount into shareCount, totalRewardScores into mMiCount and responsePage into mresponsePage, then sends MSG_RESULT_SHOW. The two roots are reached through different module types, so I do not want a helper that takes a root object. The three values are assigned to the same fields in both places, two of them String and one responsePage, so a small postResult method that takes those values fits both callers without a new interface or any change to the modules.

The order inside that tail matters, because the message must go out only after the fields are set. postResult keeps the three assignments first and the send last. The rows are still put into shareRecordList by each caller before it calls postResult, since the two responses hand over their rows differently: one adds a single item and the other takes a whole list. I write that expectation into the comment on the method, because it is the one thing a future caller could get wrong.

There is a small question about a response whose shareTotal is null. At present the first assignment dereferences it and throws before any of the three fields is touched. With postResult the argument is evaluated at the call and throws there, again before any field changes and before any message is sent. So the failure is the same, and I leave the question of whether such a response deserves gentler treatment for separate work.

The list response also nests its return code check inside the else of the null check. That gives three outcomes over two levels: no usable response, code "0", and any other code. I turn it into one if, else if, else chain, so the three sit side by side. The first condition still guards the second, so returnCode is read only when data and the header are both present. The rule that the stored list is replaced only when shareDetailList is present stays inside the success arm with its comment.

In the failure arms of both responses the header goes through a local variable used once, on the next line. I pass it straight to obtainMessage. I consider a matching helper for posting failures, but what remains is a single statement with one differing argument, and wrapping it would add a name without removing any logic.

The header counts are the clearest case. The handler takes a view's current text, replaces "$count", appends the result to a SpannableStringBuilder, colours the first characters and sets the text, then clears the builder and does it all again for the other view. The long comment explaining the colouring sits on the first copy only. A showCount method taking the view and the value holds the steps and the explanation together, and the handler calls it once for shares and once for reward scores.

Take a view whose text is "$count shares" and a shareCount of "12". The present lines produce "12 shares" and apply the orange span from 0 to 2, which covers "12". showCount computes the same string and the same span, because value.length() is 2. If the second view holds "$count points" and mMiCount is "340", both versions give "340 points" with the span from 0 to 3. The only difference is that each line gets a fresh builder instead of a cleared one, so nothing carries over from the first line to the second.

I keep one quirk of that code on purpose. The text is read back from the view, so once the placeholder has been replaced, a later call with a different total finds no "$count" and leaves the old number in place. Keeping the template elsewhere would change what is displayed, which is not what is wanted here. With the steps in one method, anyone who decides to change this later has a single place to do it.

The success report is identical at the end of both arms of the row check, the one that shows rows and the one that shows the empty text. I move it below the if, so it runs after either arm, as it does now. The early return when the activity is finishing comes before the check, so a finishing screen still sends no success report, and the report still follows the view updates in both cases.

For failures, the two arms differ only in the message: the header's errorMessage when a header exists, otherwise the score_no_internet string. I choose that text once and then upload, show the toast and finish, in the present order. With a header whose errorMessage is "Service busy", both versions upload and toast "Service busy". With a null header, both use the score_no_internet string. A header with a null errorMessage still passes null on, and I do not substitute the network text, because that would report a different cause. The unused returnCode local goes away along with the split.

In the row code, mobileNo, shareTime and rewardScore are each shown only if they are not null, not the four letters "null" and not empty. A private hasText method in the adapter states that once. For a mobileNo of "null" the present condition is false and the phone view is not set; hasText returns false and it is not set either. For a shareTime of "12:34:56" both show "12:34", because the cut at the last colon stays in the caller. It needs to, since only that field has it.

I am tempted to fold the setText call into the helper as well, but the time is cut and the score gets a suffix, so the helper would need the prepared text, and preparing the time calls substring on a value that may be null or lack a colon. A plain yes or no test keeps that work behind the check. A skipped field also leaves whatever text the row view already has, which can matter for a reused row; I leave that as it is, since clearing it would be a visible change.

A test should pin down the equivalences. Both response kinds with code "0" should store totals and page info and then send exactly one MSG_RESULT_SHOW, and a non-zero code should send MSG_QUERY_FAIL with the header attached. A list response without a header should send MSG_QUERY_FAIL with a null object. On the handler side, I would check the text and span range of both counts, one success report for rows and one for an empty page, and the toast text with and without a header. For rows, null, "null", an empty string and a normal value cover the field check. The new methods are private, so no caller has to change.

@@ -280,13 +280,10 @@
 								this.shareRecordList.add(item);
 							}
 						}
-						this.shareCount = twoModule.root.shareTotal.totalCount;
-						this.mMiCount = twoModule.root.shareTotal.totalRewardScores;
-						this.mresponsePage = twoModule.root.responsePage;
-						mHandler.sendEmptyMessage(MSG_RESULT_SHOW);
+						postResult(twoModule.root.shareTotal.totalCount,
+								twoModule.root.shareTotal.totalRewardScores, twoModule.root.responsePage);
 					} else {
-						responseHeader rHeader = twoModule.root.responseHeader;
-						mHandler.obtainMessage(MSG_QUERY_FAIL,rHeader).sendToTarget();
+						mHandler.obtainMessage(MSG_QUERY_FAIL,twoModule.root.responseHeader).sendToTarget();
 					}
 				}
 			}
@@ -298,22 +295,16 @@
 				// reports as a no-network failure.
 				if (null == data || null == module.root.responseHeader) {
 					mHandler.obtainMessage(MSG_QUERY_FAIL,null).sendToTarget();
+				} else if (module.root.responseHeader.returnCode.equals("0")) {
+					if (module.root.shareDetailList != null) {
+						// The stored list is replaced by this page only when the response
+						// contains one.
+						shareRecordList = module.root.shareDetailList.shareDetail;
+					}
+					postResult(module.root.shareTotal.totalCount,
+							module.root.shareTotal.totalRewardScores, module.root.responsePage);
 				} else {
-					if (module.root.responseHeader.returnCode.equals("0")) {
-						
-						if (module.root.shareDetailList != null) {
-							// The stored list is replaced by this page only when the response
-							// contains one.
-							shareRecordList = module.root.shareDetailList.shareDetail;
-						}
-						this.shareCount = module.root.shareTotal.totalCount;
-						this.mMiCount = module.root.shareTotal.totalRewardScores;
-						this.mresponsePage = module.root.responsePage;
-						mHandler.sendEmptyMessage(MSG_RESULT_SHOW);
-					}else {
-						responseHeader rHeader = module.root.responseHeader;
-						mHandler.obtainMessage(MSG_QUERY_FAIL,rHeader).sendToTarget();
-					}
+					mHandler.obtainMessage(MSG_QUERY_FAIL,module.root.responseHeader).sendToTarget();
 				}
 			}
 				break;
@@ -323,6 +314,31 @@
 		}
 	}
 	
+	/**
+	 * Stores the totals and page info of a successful response, then asks mHandler to show them.
+	 * The caller sets shareRecordList first, because mHandler reads it when it handles
+	 * MSG_RESULT_SHOW.
+	 */
+	private void postResult(String totalCount, String totalRewardScores, responsePage pageInfo) {
+		this.shareCount = totalCount;
+		this.mMiCount = totalRewardScores;
+		this.mresponsePage = pageInfo;
+		mHandler.sendEmptyMessage(MSG_RESULT_SHOW);
+	}
+
+	/**
+	 * Fills the "$count" placeholder in the view's current text and colours the first
+	 * value.length() characters orange. That lands on the number only when the placeholder opens
+	 * the text; e.g. "$count shares" with "12" gives "12 shares" with "12" coloured.
+	 */
+	private void showCount(TextView view, String value) {
+		String currentStr = view.getText().toString().replace("$count", value);
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+		spanBuilder.append(currentStr);
+		spanBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 129, 20)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(spanBuilder);
+	}
+
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on the main looper and may
 	 * touch views.
@@ -334,21 +350,8 @@
 			case MSG_RESULT_SHOW: {
 				findViewById(R.id.myshare_top_header).setVisibility(View.VISIBLE);
         pgsDialog.dismissAllowingStateLoss();
-				// Fills the "$count" placeholder in the view's current text and colours the first
-				// shareCount.length() characters orange. That lands on the number only when the
-				// placeholder opens the text; e.g. "$count shares" with "12" gives "12 shares"
-				// with "12" coloured.
-				String currentStr = share_count_tv.getText().toString().replace("$count", shareCount);
-				SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-				spanBuilder.append(currentStr);
-				spanBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 129, 20)), 0, shareCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-				share_count_tv.setText(spanBuilder);
-				// The builder is emptied and reused for the reward-score line.
-				spanBuilder.clear();
-				currentStr = share_mi_count_tv.getText().toString().replace("$count", mMiCount);
-				spanBuilder.append(currentStr);
-				spanBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 129, 20)), 0, mMiCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-				share_mi_count_tv.setText(spanBuilder);
+				showCount(share_count_tv, shareCount);
+				showCount(share_mi_count_tv, mMiCount);
 				// The header is updated even while finishing, but then the list is left alone.
 				if (isFinishing()) {
 					return;
@@ -369,14 +372,12 @@
 						addFooter();
 					}	
 					setShareRecordList(shareRecordList);
-					Utils.setUpLoadWangDaParams(MyShareRecordActivity.this, "myshare_record_list_result_success", 
-							ssid, "获取分享列表成功");
 				} else {
 					// An empty page keeps the list hidden and shows the no-record text instead.
 					noShareRecord.setText(MyShareRecordActivity.this.getString(R.string.get_no_share_record));
-					Utils.setUpLoadWangDaParams(MyShareRecordActivity.this, "myshare_record_list_result_success", 
-							ssid, "获取分享列表成功");
 				}
+				Utils.setUpLoadWangDaParams(MyShareRecordActivity.this, "myshare_record_list_result_success",
+						ssid, "获取分享列表成功");
 			}
 
 				break;
@@ -388,20 +389,14 @@
 				responseHeader rHeader = (responseHeader) extraObj;
 				mCMCCManager.getCmccState().getHistoryRecordRes();
 				ErrorLogModule errorLog = new ErrorLogModule();
-				if(rHeader!=null){
-					String returnCode = rHeader.returnCode;
-					Utils.setUpLoadWangDaParams(MyShareRecordActivity.this, 
-							"myshare_record_list_result_fail", 
-							ssid, rHeader.errorMessage);
-					ToastUtil.show(MyShareRecordActivity.this, rHeader.errorMessage);
-					finish();
-				}else{
-					Utils.setUpLoadWangDaParams(MyShareRecordActivity.this, 
-							"myshare_record_list_result_fail", 
-							ssid, MyShareRecordActivity.this.getString(R.string.score_no_internet));
-					ToastUtil.show(MyShareRecordActivity.this, MyShareRecordActivity.this.getString(R.string.score_no_internet));
-					finish();
-				}
+				// The upload and the toast carry the same text.
+				String failMessage = rHeader != null ? rHeader.errorMessage
+						: MyShareRecordActivity.this.getString(R.string.score_no_internet);
+				Utils.setUpLoadWangDaParams(MyShareRecordActivity.this,
+						"myshare_record_list_result_fail",
+						ssid, failMessage);
+				ToastUtil.show(MyShareRecordActivity.this, failMessage);
+				finish();
 			}
 				break;
 
@@ -474,23 +469,28 @@
 			TextView share_time = (TextView) historyView.findViewById(R.id.share_time);
 			TextView share_rewords = (TextView) historyView.findViewById(R.id.share_rewords);
 			
-			if(null != ShareRecordModule.mobileNo && !ShareRecordModule.mobileNo.equals("null")
-					&& ShareRecordModule.mobileNo.length() >0){
+			if(hasText(ShareRecordModule.mobileNo)){
 				share_phone_num.setText(ShareRecordModule.mobileNo);
 			}
-			if(null != ShareRecordModule.shareTime && !ShareRecordModule.shareTime.equals("null")
-					 && ShareRecordModule.shareTime.length() >0){
+			if(hasText(ShareRecordModule.shareTime)){
 				// Cuts at the last colon, so "12:34:56" shows as "12:34"; the value must contain a
 				// colon.
 				String shareTime = ShareRecordModule.shareTime.substring(0, ShareRecordModule.shareTime.lastIndexOf(":"));
 				share_time.setText(shareTime);
 			}
-			if(null != ShareRecordModule.rewardScore && !ShareRecordModule.rewardScore.equals("null")
-					&& ShareRecordModule.rewardScore.length() >0){
+			if(hasText(ShareRecordModule.rewardScore)){
 				// The score is shown with a unit suffix appended.
 				share_rewords.setText(ShareRecordModule.rewardScore + "米币");
 			}
 			return historyView;
+		}
+
+		/**
+		 * True when a field holds something to show: not null, not empty and not the text
+		 * "null".
+		 */
+		private boolean hasText(String value) {
+			return null != value && !value.equals("null") && value.length() > 0;
 		}
 	}
 
